The guest user-info screen mishandles a load result that arrives without a user bean. Such a result is treated as a success. On the first load it reveals an empty content page, and the retry layout can never appear afterwards. After a good load it throws away the user that is already on screen. Separately, a "show info" message that arrives before any load has succeeded reads a bean that does not exist yet.

A result without a bean should count as a failed load. The last good data should stay, and showing info should do nothing until there is something to show.

The handler drives a small state machine through the activity's shared firstLoad flag. A what 2 message clears firstLoad the first time. It switches the placeholders off and the scroll view on, then stores msg.obj as userBean and calls refreshViews. A what 3 message shows the retry layout only while firstLoad is still true. A what 4 message calls showUserInfo on userBean.getInfo() and trusts that an earlier 2 has stored a bean.

The weak spot is that case 2 never checks what it received. It casts msg.obj to LMTotalUserBean and stores it. A null cast succeeds, so a load result that carries no bean goes down the success path.

On the first load this is the worst outcome. firstLoad becomes false and the scroll view turns visible. userBean becomes null, and refreshViews probably dereferences it or at best fills the page with nothing. Because firstLoad is now false, a later 3 message no longer shows tryNetLayout, so the user cannot retry. After a good load the damage is different but still real. A 2 with no bean overwrites the good bean with null. The page goes stale or blank, and any later 4 dereferences null.

Case 4 has its own version of the problem. userBean is probably null until the first 2 arrives. A 4 posted before that, or after a failed first load, calls getInfo() on null and crashes the handler thread, which is the main thread here.

I want one rule: a 2 message without an LMTotalUserBean is a failed load and is handled exactly like a 3. I check with instanceof rather than against null. That also rejects an obj of the wrong type, which would otherwise throw ClassCastException from the cast. When the check fails, I run the same code case 3 runs and break before firstLoad or userBean is touched. I move that code, the firstLoad check and the eight setVisibility calls, into a private helper. Case 3 and the rejected case 2 then share one copy and cannot drift apart. The comment about a failure after the first load changing nothing moves with that code, and I reword it slightly to say the last good content stays on screen. I considered simply skipping a beanless 2 and leaving the screen alone. On the first load, though, that would leave the progress state showing with no way out, which is the very thing the retry layout exists for.

For case 4 the fix is narrower. It calls showUserInfo only when userBean is not null. Before any successful load there is no info to show, and once a bean is stored the behaviour is exactly as today. With the case 2 change, userBean can only ever hold a real bean once set, so this check covers only the window before the first success.

Two examples. First, firstLoad is true and a 2 arrives with obj null. Today firstLoad becomes false, the scroll view shows, userBean is null and refreshViews runs on it. Under the new lines tryNetLayout, loadingView and loadingCloseView become visible, the scroll view is hidden, and firstLoad stays true, so the next good 2 still performs the switch. Second, bean A has been loaded and a 2 with null follows. Today userBean becomes null and the page refreshes against it. Under the new lines firstLoad is false, so the helper changes nothing, and A stays stored and on screen. A later 4 shows A's info instead of crashing.

Cases 1 and 5 are untouched, and a 2 carrying a real bean behaves exactly as before. The header comment describes what each message does, so I update it to say that a beanless 2 counts as a failure and that 4 acts only once a bean is stored. A test should pin down the first example, including that firstLoad stays true, and the second example, including that userBean is still A. It should also check that a 4 sent before any 2 leaves the views alone and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies results for the guest user-info screen to LMUserInfoGuestActivity on the handler's
- * thread. what 1 shows obj through ToastUtils, 2 stores a loaded LMTotalUserBean and refreshes, 3
- * shows the retry layout, 4 shows the info part of the stored bean, and 5 applies a follow-status
+ * thread. what 1 shows obj through ToastUtils, 2 stores a loaded LMTotalUserBean and refreshes (a 2
+ * without a bean counts as a failed load), 3 shows the retry layout, 4 shows the info part of the
+ * stored bean once there is one, and 5 applies a follow-status
  * change and broadcasts it. The firstLoad flag is shared with the activity, so the switch from
  * placeholders to content happens only once.
  */
@@ -30,6 +31,13 @@
                 ToastUtils.show(this.activity, msg.obj + "");
                 break;
             case 2:
+                // A 2 message without a bean is a failed load: it must neither clear firstLoad nor
+                // replace a bean that an earlier load stored.
+                if (!(msg.obj instanceof LMTotalUserBean)) {
+                    this.showLoadFailed();
+                    break;
+                }
+
                 // Clearing firstLoad means later 2 messages only replace userBean and refresh, and
                 // a later 3 no longer hides the content.
                 if (this.activity.firstLoad) {
@@ -49,22 +57,14 @@
                 this.activity.refreshViews();
                 break;
             case 3:
-                // Only a failure before any successful load shows the retry layout; afterwards a
-                // failure changes nothing.
-                if (this.activity.firstLoad) {
-                    this.activity.scrollView.setVisibility(View.GONE);
-                    this.activity.loadingView.setVisibility(View.VISIBLE);
-                    this.activity.loadingCloseView.setVisibility(View.VISIBLE);
-                    this.activity.progressBar.setVisibility(View.GONE);
-                    this.activity.tryNetLayout.setVisibility(View.VISIBLE);
-                    this.activity.notOtherLayout.setVisibility(View.GONE);
-                    this.activity.remindInfoView.setVisibility(View.GONE);
-                    this.activity.remindShowLiveView.setVisibility(View.GONE);
-                }
+                this.showLoadFailed();
                 break;
             case 4:
-                // what 4 reads the bean stored by an earlier 2 message.
-                this.activity.showUserInfo(this.activity.userBean.getInfo());
+                // what 4 reads the bean stored by an earlier 2 message; before any successful
+                // load there is nothing to show yet.
+                if (this.activity.userBean != null) {
+                    this.activity.showUserInfo(this.activity.userBean.getInfo());
+                }
                 break;
             case 5:
                 // Unlike the list handlers, this passes the id, follow status and follower count
@@ -82,5 +82,20 @@
         }
     }
 
+    // Only a failure before any successful load shows the retry layout; afterwards a failure
+    // changes nothing, so the content of the last good load stays on screen.
+    private void showLoadFailed() {
+        if (this.activity.firstLoad) {
+            this.activity.scrollView.setVisibility(View.GONE);
+            this.activity.loadingView.setVisibility(View.VISIBLE);
+            this.activity.loadingCloseView.setVisibility(View.VISIBLE);
+            this.activity.progressBar.setVisibility(View.GONE);
+            this.activity.tryNetLayout.setVisibility(View.VISIBLE);
+            this.activity.notOtherLayout.setVisibility(View.GONE);
+            this.activity.remindInfoView.setVisibility(View.GONE);
+            this.activity.remindShowLiveView.setVisibility(View.GONE);
+        }
+    }
+
     final LMUserInfoGuestActivity activity;
 }
